The shop owner's screen should survive incomplete shop data. Today a login or payment broadcast that arrives before any shop is stored, a header redraw in that same state, or a shop record with no region all end in a crash. Without a stored shop, the broadcast should be ignored and the header left alone. A shop without a region should show just its name.

Apart from the works click in widgetClick, two methods here take the stored shop model for granted. onReceive calls getS_id and getToken directly on whatever BaseApplication.getLoginShopModel() returns, in both the login and the pay branch, and checks only mPresenter first. updateUI does the same for the name and logo, and also calls replace on getRegion_desc(). The comments state these as preconditions, but nothing enforces them. If no model is stored the getter probably returns null, and the region is presumably a field that a server response can leave out. Either case becomes a NullPointerException on a screen that could simply carry on.

In onReceive the right answer to a missing model is to do nothing: without a shop id and token there is no meaningful request to make. The two branches have identical bodies, so guarding each would mean writing the same check twice. I prefer one condition accepting either action, with the model read once into a local and tested beside the presenter. Any other action still falls through without a request. Catching the exception around the call would also stop the crash, but it would hide unrelated faults inside the presenter, so I don't want that.

In updateUI the two gaps deserve different answers. With no model at all there is nothing to draw, so the method returns and leaves the header views untouched. That means an earlier shop's name could stay on screen if the model were cleared later; I accept that, since blanking the header is a separate display decision. With a model but no region, the name and logo are still good, so they should appear, and only the region and the two spaces before it are dropped. Substituting an empty region would be shorter but would leave trailing spaces after the name.

Take a shop named "Tea House" with region "Hubei Wuhan": it gives "Tea House  HubeiWuhan" now and must give exactly that afterwards. With a null region, the present code throws at replace before setText runs, so neither the name nor the logo is updated; afterwards the text is "Tea House" and the logo loads. A region that is an empty string, rather than null, keeps its current result of the name followed by two spaces, because I test only for null. A pay broadcast with no stored model throws now while the request arguments are being evaluated; afterwards getShopBaseInfo is never called.

Tests should pin those header texts, check that a missing model leaves the name and avatar views alone, and check that each of the two actions triggers exactly one getShopBaseInfo call with the stored id and token when a model exists, and none when it does not. The comments on both methods describe the old preconditions, so they have to change along with the behaviour. A null shop name is a different matter: string concatenation renders it as text instead of failing, and I leave that alone.

@@ -101,20 +101,19 @@
     }
 
     /**
-     * Both branches do the same thing: refetch shop info with the stored shop id and token, and
-     * the answer arrives in onShopSuccess. A shop model must already be stored in BaseApplication
-     * when either broadcast arrives.
+     * Both actions do the same thing: refetch shop info with the stored shop id and token, and
+     * the answer arrives in onShopSuccess. With no shop model stored in BaseApplication there is
+     * no id or token to ask with, so the broadcast is ignored.
      */
     @Override
     protected void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
-        if ("com.android.hrnet.action.ACTION_LOGIN_SUCCESS".equals(intent.getAction())){
-            if (null!=mPresenter) {
-                mPresenter.getShopBaseInfo(BaseApplication.getLoginShopModel().getS_id(),BaseApplication.getLoginShopModel().getToken());
-            }
-        }else if ("com.android.hrnet.action.ACTION_PAY_SUCCESS".equals(intent.getAction())){
-            if (null!=mPresenter) {
-                mPresenter.getShopBaseInfo(BaseApplication.getLoginShopModel().getS_id(),BaseApplication.getLoginShopModel().getToken());
+        String action = intent.getAction();
+        if ("com.android.hrnet.action.ACTION_LOGIN_SUCCESS".equals(action)
+                || "com.android.hrnet.action.ACTION_PAY_SUCCESS".equals(action)){
+            LoginShopModel shop = BaseApplication.getLoginShopModel();
+            if (null!=mPresenter && null!=shop) {
+                mPresenter.getShopBaseInfo(shop.getS_id(),shop.getToken());
             }
         }
     }
@@ -233,11 +232,21 @@
 
     /**
      * Shows shop name, two spaces, then the region with spaces removed, e.g. name "Tea House" and
-     * region "Hubei Wuhan" give "Tea House  HubeiWuhan". A shop model must be stored and
-     * getRegion_desc must be non-null; the logo goes into the round avatar view.
+     * region "Hubei Wuhan" give "Tea House  HubeiWuhan". A shop whose region is null shows its
+     * name alone; the logo goes into the round avatar view. With no shop model stored the header
+     * is left as it is.
      */
     private void updateUI() {
-        tvName.setText(BaseApplication.getLoginShopModel().getName() + "  " + BaseApplication.getLoginShopModel().getRegion_desc().replace(" ", ""));
-        GlideUtils.loadCustomerViewHolder(getActivity(), BaseApplication.getLoginShopModel().getLogo(), circleImageView);
+        LoginShopModel shop = BaseApplication.getLoginShopModel();
+        if (null==shop) {
+            return;
+        }
+        String region = shop.getRegion_desc();
+        if (null==region) {
+            tvName.setText(shop.getName());
+        } else {
+            tvName.setText(shop.getName() + "  " + region.replace(" ", ""));
+        }
+        GlideUtils.loadCustomerViewHolder(getActivity(), shop.getLogo(), circleImageView);
     }
 }
